Editing a report's types is clumsy. The two choice dialogs always check the first option on first open, even when the report's own type is further down the list. After the clinic type changes, the record type dialog still checks an old position. The record type cannot be changed at all unless the clinic type is picked again first, and tapping it does nothing and says nothing. After a clinic change the user also has to tap the record label by hand.

Wanted:
- Each dialog opens with the current selection checked, or nothing checked when there is none.
- The record type can be changed directly using the report's own clinic type.
- A new clinic type leads straight to choosing its record type.
- A report with an empty type name shows the "please select" placeholder.

Today the two dialogs get their initial checked position from the fields mTypeIndex and mDetailTypeIndex. Both start at 0, and the comment above them says as much. If the clinic type list is A, B, C with ids "1", "2", "3" and the report belongs to C, the first clinic dialog opens with A checked. The label next to it reads C, so the dialog contradicts the form it belongs to.

The detail index is worse. It is set when a record type is picked, and nothing resets it when the clinic type changes. Suppose the user picks the fourth record type under B, then switches to C, whose record list has only two entries. The next record dialog opens with position 3 checked. That position is either out of range or points at an unrelated entry. The comment in myMedreportDetailTypes even states that the position is not tied to the clinic type.

The record label is also gated on mTypeModel in recordTypeTvClick. mTypeModel is only set by a pick in the clinic dialog, so before that a tap on the record label does nothing. A user who only wants a different record type within the report's existing clinic type has to reopen the clinic dialog and pick the same clinic again. The tap gives no feedback to explain the dead end.

The underlying cause is that position numbers serve as the memory of "what is selected". The real selection is a type id: the one picked on this screen, or the report's own before any pick. The clinic dialog's click handler already half knows this. On the first pick it compares ids against medreportModel.getTypeId(); on later picks it compares positions. I want ids everywhere.

So I drop the two index fields. I add small helpers, isCurrentClinicType and isCurrentDetailType. Each compares a model's id with the id of the picked model, falling back to the report's id when nothing was picked. The comparison uses equals on the returned ids, as the existing handler already does, so it does not depend on what type the ids are. Before opening a dialog I scan the offered list for the current id and pass that position. If the label shows the placeholder, or the id is not among the options, I pass -1. For setSingleChoiceItems, -1 means no item is checked, which is honest when there is no selection.

An alternative would be to keep the index fields and compute them once the lists arrive. That still leaves two kinds of state, the indices and the models, to keep consistent. The ids already live in mTypeModel, mDetailTypeModel and medreportModel. Deriving the checked position from them each time a dialog opens cannot drift.

The placeholder check is the other piece of state. submit already treats a label equal to R.string.please_select as "not selected". I pull that comparison into isPlaceholder and use it in submit, in recordTypeTvClick and in both dialogs. The validation in submit is therefore the same comparison as before, just named.

For the record dialog, the rule is as follows. If recordTypeTv shows the placeholder, nothing is checked. Otherwise the current record type is mDetailTypeModel if set, or else the report's own. That fallback is only right while the clinic type is still the report's. So a clinic change must both put the placeholder on the record label and clear mDetailTypeModel. The first keeps submit blocked, as it is today. The second means no stale record model from the old clinic can be consulted later.

I also clear mDetailTypeModel on change because submit falls back to medreportModel.getTypeDetId() when it is null. With the placeholder showing, submit never gets that far, so the fallback comment there stays true.

The clinic click handler computes "changed" before assigning mTypeModel. The pick counts as changed when the clinic label was the placeholder or the picked model is not the current clinic type. Previously, a second pick compared mTypeIndex with the new position. With ids, picking the same clinic again is still not a change, and picking another one is.

When a change happens, I immediately call mPresenter.myMedreportDetailTypes with the new type id. The record dialog then follows without another tap. That answer comes back through myMedreportDetailTypes like any other. Since the record label is now the placeholder, that dialog opens with nothing checked, which is exactly right for a fresh clinic.

recordTypeTvClick no longer requires a pick on this screen. If the clinic label shows the placeholder, it shows the existing please_select_clinic_type toast instead of silently ignoring the tap. Otherwise it asks for the detail types of mTypeModel's id, or of medreportModel.getTypeId() when nothing was picked. That is the same pair of expressions submit already passes to setTypeId. Take the example report in clinic C with record type X. Today, tapping the record label right after the screen opens does nothing. With the new lines it requests C's record types, and the dialog opens with X checked if X is in that list.

In initViews the labels were filled straight from getTypeName and getTypeDetName. A report with an empty or missing type name therefore showed an empty label. That passes the placeholder check in submit, so an incomplete report could be sent with whatever ids it has. A new helper, showTypeLabel, shows the placeholder when the name is empty. The empty label then counts as "no selection" everywhere, and the clinic dialog treats the first pick after it as a change.

Some edge cases need attention. If the report has a clinic name but no record name, the record dialog opens with nothing checked, because the label is the placeholder. If the report has a record name but no clinic name, the record tap now toasts. Any clinic pick then counts as a change and resets the record label, which is correct because the record type must belong to the chosen clinic. A list that does not contain the current id gives -1 and nothing checked, rather than a wrong position. Duplicated ids in a list would check the first match, which is harmless.

The lifecycle does not change. The selected models are still not saved across recreation. initViews refills the labels from the report just as before, so labels and models stay consistent with each other after a rotation. The class header comment about the dialogs gets a sentence on the checked item and the automatic record dialog, so it stays accurate.

A test, probably with Robolectric against the generated subclass, should pin down several things. The clinic dialog opens with the report's clinic checked, and with nothing checked when the clinic label is the placeholder. Picking the same clinic keeps the record label and makes no detail-type request. Picking another clinic sets the placeholder and requests that clinic's detail types exactly once. Tapping the record label before any pick requests the record types of the report's own clinic type, and with an empty clinic name it shows the toast and makes no request.

@@ -3,9 +3,10 @@
  * it through the presenter. initViews fills the form from the report passed as argument and seeds
  * the upload list with the ids of the photos it already has. Tapping a type label asks the
  * presenter for options, which come back to myMedreportTypes and myMedreportDetailTypes and open
- * single-choice dialogs. Photos returned with request code 233 are encoded and appended to the
- * same upload list that deletePicture removes from and submit sends. The presenter is started in
- * onResume and stopped in onPause.
+ * single-choice dialogs with the current type checked. Picking a different clinic type clears the
+ * record type and opens the record type dialog for the new one. Photos returned with request code
+ * 233 are encoded and appended to the same upload list that deletePicture removes from and submit
+ * sends. The presenter is started in onResume and stopped in onPause.
  */
 package hczx.hospital.patient.app.view.mymedreport.edit;
 
@@ -58,15 +59,11 @@
     MyMedreportEditContract.Presenter mPresenter;
 
     /**
-     * Checked positions of the two dialogs, used as the initial selection when a dialog reopens;
-     * both start at 0, so the first option is checked on first open even if the report's own type
-     * is elsewhere in the list.
-     */
-    private int mTypeIndex = 0;
-    private int mDetailTypeIndex = 0;
-    /**
-     * Both stay null until the user picks in a dialog, and submit then falls back to the report's
-     * own type ids.
+     * The clinic and record type picked in the dialogs. Both stay null until the user picks, and
+     * until then the report's own types count as the current selection, and submit falls back to
+     * the report's own type ids. Picking a different clinic type clears mDetailTypeModel, since a
+     * record type belongs to one clinic type. The dialogs derive their checked item from these
+     * ids, so no position is remembered between openings.
      */
     private MedreportClinicTypeModel mTypeModel;
     private MedreportTypeModel mDetailTypeModel;
@@ -120,8 +117,10 @@
                     .start(mActivity, 233);
         }, medreportModel.getPhotos()));
 
-        clinicTypeTv.setText(medreportModel.getTypeName());
-        recordTypeTv.setText(medreportModel.getTypeDetName());
+        // An empty type name shows the placeholder, so it counts as no selection in submit and in
+        // the dialogs.
+        showTypeLabel(clinicTypeTv, medreportModel.getTypeName());
+        showTypeLabel(recordTypeTv, medreportModel.getTypeDetName());
         remarkEt.setText(medreportModel.getMedMemo());
 
         // Existing photos are added by id alone, so a report with 3 photos shows a count of 3
@@ -139,9 +138,9 @@
         // Validation compares the label text with the placeholder string, so the labels double as
         // selection state; the clinic type is checked first, then the record type, then that at
         // least one photo is present.
-        if (clinicTypeTv.getText().toString().equals(getString(R.string.please_select))) {
+        if (isPlaceholder(clinicTypeTv)) {
             Toast.makeText(mActivity, getString(R.string.please_select_clinic_type), Toast.LENGTH_SHORT).show();
-        } else if (recordTypeTv.getText().toString().equals(getString(R.string.please_select))) {
+        } else if (isPlaceholder(recordTypeTv)) {
             Toast.makeText(mActivity, getString(R.string.please_select_record_type), Toast.LENGTH_SHORT).show();
         } else if (photos.size() == 0) {
             Toast.makeText(mActivity, getString(R.string.please_add_record_photo), Toast.LENGTH_SHORT).show();
@@ -164,10 +163,13 @@
 
     @Click(R.id.tv_record_type)
     public void recordTypeTvClick() {
-        // Detail types are requested only after a clinic type was picked on this screen, so until
-        // then tapping the record label does nothing.
-        if (mTypeModel != null) {
-            mPresenter.myMedreportDetailTypes(mTypeModel.getTypeId());
+        // Detail types are requested for the current clinic type, which is the report's own until
+        // another one is picked on this screen. Without any clinic type the user is asked to pick
+        // one first.
+        if (isPlaceholder(clinicTypeTv)) {
+            Toast.makeText(mActivity, getString(R.string.please_select_clinic_type), Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.myMedreportDetailTypes(mTypeModel == null ? medreportModel.getTypeId() : mTypeModel.getTypeId());
         }
     }
 
@@ -180,19 +182,35 @@
             typeList.add(model.getTypeName());
         }
 
+        // The current clinic type is checked when the dialog opens; nothing is checked while the
+        // label shows the placeholder or when the current type is not among the options.
+        int checkedIndex = -1;
+        if (!isPlaceholder(clinicTypeTv)) {
+            for (int index = 0; index < medreportTypesModel.getTypes().size(); index++) {
+                if (isCurrentClinicType(medreportTypesModel.getTypes().get(index))) {
+                    checkedIndex = index;
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(typeList.toArray(new String[typeList.size()]), mTypeIndex,
+        builder.setSingleChoiceItems(typeList.toArray(new String[typeList.size()]), checkedIndex,
                 (dialogInterface, i) -> {
+                    MedreportClinicTypeModel picked = medreportTypesModel.getTypes().get(i);
                     // Picking a clinic type other than the current one (the report's own before any
-                    // pick) resets the record label to the placeholder, so submit is blocked until a
-                    // record type is chosen again.
-                    if (mTypeModel == null ? !medreportTypesModel.getTypes().get(i).getTypeId().equals(medreportModel.getTypeId()) : mTypeIndex != i) {
-                        recordTypeTv.setText(getString(R.string.please_select));
-                    }
-                    mTypeIndex = i;
-                    mTypeModel = medreportTypesModel.getTypes().get(i);
+                    // pick) clears the record type, which belonged to the old clinic type, resets the
+                    // record label to the placeholder so submit is blocked until a record type is
+                    // chosen again, and asks for the new clinic type's record types right away.
+                    boolean changed = isPlaceholder(clinicTypeTv) || !isCurrentClinicType(picked);
+                    mTypeModel = picked;
                     clinicTypeTv.setText(typeList.get(i));
                     dialogInterface.dismiss();
+                    if (changed) {
+                        mDetailTypeModel = null;
+                        recordTypeTv.setText(getString(R.string.please_select));
+                        mPresenter.myMedreportDetailTypes(picked.getTypeId());
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -205,12 +223,21 @@
             typeList.add(model.getTypeDetName());
         }
 
+        // The current record type is checked when the dialog opens. After a clinic type change the
+        // label shows the placeholder, so nothing is checked in the new clinic type's list.
+        int checkedIndex = -1;
+        if (!isPlaceholder(recordTypeTv)) {
+            for (int index = 0; index < medreportDetailTypesModel.getTypeDetails().size(); index++) {
+                if (isCurrentDetailType(medreportDetailTypesModel.getTypeDetails().get(index))) {
+                    checkedIndex = index;
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The checked position carries over between openings of this dialog and is not tied to the
-        // clinic type.
-        builder.setSingleChoiceItems(typeList.toArray(new String[typeList.size()]), mDetailTypeIndex,
+        builder.setSingleChoiceItems(typeList.toArray(new String[typeList.size()]), checkedIndex,
                 (dialogInterface, i) -> {
-                    mDetailTypeIndex = i;
                     mDetailTypeModel = medreportDetailTypesModel.getTypeDetails().get(i);
                     recordTypeTv.setText(typeList.get(i));
                     dialogInterface.dismiss();
@@ -230,6 +257,39 @@
         else {
             Toast.makeText(mActivity, getString(R.string.save_failed_please_try_again), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether a type label still shows the placeholder, meaning nothing is selected for it.
+     */
+    private boolean isPlaceholder(TextView label) {
+        return label.getText().toString().equals(getString(R.string.please_select));
+    }
+
+    /**
+     * Shows a type name from the report, or the placeholder when the report has none.
+     */
+    private void showTypeLabel(TextView label, CharSequence name) {
+        label.setText(TextUtils.isEmpty(name) ? getString(R.string.please_select) : name);
+    }
+
+    /**
+     * Whether the model is the current clinic type: the one picked on this screen, or the report's
+     * own before any pick.
+     */
+    private boolean isCurrentClinicType(MedreportClinicTypeModel model) {
+        return model.getTypeId() != null
+                && model.getTypeId().equals(mTypeModel == null ? medreportModel.getTypeId() : mTypeModel.getTypeId());
+    }
+
+    /**
+     * Whether the model is the current record type: the one picked on this screen, or the report's
+     * own before any pick. Only meaningful while the record label is not the placeholder, since a
+     * clinic type change clears mDetailTypeModel together with the label.
+     */
+    private boolean isCurrentDetailType(MedreportTypeModel model) {
+        return model.getTypeDetId() != null
+                && model.getTypeDetId().equals(mDetailTypeModel == null ? medreportModel.getTypeDetId() : mDetailTypeModel.getTypeDetId());
     }
 
     private List<String> mPhotoPaths = Lists.newArrayList();
